The test for refused call-screen permissions follows one voice call only, straight from refusal to cancellation. It never checks that the screen waits for the user's answer before the call is dropped, and it never tries another call afterwards. A screen that closes the moment permissions are refused, or an engine that cannot open a second call after a cancelled one, would go unnoticed. Cover both: the call must stand until the user answers, and the same call must be placeable again once the first has ended, with the second attempt checked as strictly as the first.

The present test places a single voice call, answers every requested permission with a denial, clicks the negative button of the latest alert dialog, and then checks the toast, the finishing flag and the engine's return to rest. That is the whole story of one refusal. Two things the user depends on are missing: the dialog is a real question, so nothing should be decided before it is answered, and a cancelled call should leave the engine able to open the next one.

The first gap comes from where the finishing check sits. It runs only after the click and after the looper is idled, so it cannot tell whether the click closes the screen or the refusal already has. Suppose the screen called finish as soon as it received the denials and still put up the dialog. The test clicks, sees the toast, finds isFinishing true and passes. With a check between refusal and click, isFinishing is already true where false is expected, and the test fails. I idle the main looper before that check, so a close that is merely posted by the refusal is caught as well.

The second gap is that awaitEnded is the last thing that happens. A state of rest is good evidence, but it does not prove that showCallActivity opens a screen again. The direct proof is to place the same call on the same engine a second time and take it through the whole sequence. I keep the same two accounts and the voice setting, so the only difference between the rounds is that one call has already been cancelled. Starting a fresh engine for the second call would defeat the purpose.

Repeating the sequence makes some weak spots matter. Robolectric can build an activity with a null intent, so if the second showCallActivity started nothing, getNextStartedActivity would return null and the test would still construct a screen by hand and carry on. The intent therefore has to be asserted non-null before the screen is built. In the first round that holds whenever the present test is meaningful; in the second it is exactly what separates an accepted call from an ignored one.

The recorded toast and dialog have the same problem. After the first round the latest toast text is 取消呼叫, and it stays recorded, so a second cancellation that showed no toast would still compare equal. Clearing the recorded toasts just before each click means the missing toast yields null and the comparison fails. Likewise getLatestAlertDialog would hand back the first dialog if the second refusal raised none. Asserting that the dialog is showing guards against that, since the first one is probably dismissed by its own button click; that dismissal is worth confirming when the test is run.

I split the sequence into two private helpers, one that places the call and returns its screen and one that refuses and cancels on that screen. Copying the body into a second test would be shorter to think about, but the two copies could drift, and the stricter checks should apply to the first call too. Waiting for the end stays in the tests themselves, so it is plain that the second call is placed only after awaitEnded returns. CallSessionTest and VideoSessionTest also call awaitEnded with an engine, so its name, parameter and behaviour stay as they are.

No existing check is lost: the toast text, the finishing screen and the engine at rest are all still verified for the original case. The first screen is finished but not explicitly destroyed before the second opens, and I expect that to be harmless, though how the screen and engine treat it still has to be checked by running the redial case. I leave the other dialog button alone, because these lines say nothing about what it should do. The class comment needs to mention the user's answer and the next call, since the tests now pin both.

@@ -1,6 +1,7 @@
 package com.galrivex.voiceandvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * A call placed (the chat hands its CallInfo to showCallActivity): the call screen asks for its permissions, and
- * refused they cancel the call. The call's other endings, placed from the chat: CallEndingsTest, CallCancelledTest.
+ * refused they cancel the call, once the user has answered so, and leave the engine free for the next one. The call's
+ * other endings, placed from the chat: CallEndingsTest, CallCancelledTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,18 +48,45 @@
     @Test
     public void refusingTheCallScreensPermissionsCancelsTheCall() throws Exception {
         VAVManager engine = EngineCalls.startEngine(false);
+        refuseAndCancel(placeCall(engine));
+        awaitEnded(engine);
+    }
+
+    @Test
+    public void aCallCancelledAtItsPermissionsCanBePlacedAgain() throws Exception {
+        VAVManager engine = EngineCalls.startEngine(false);
+        refuseAndCancel(placeCall(engine));
+        awaitEnded(engine);
+
+        refuseAndCancel(placeCall(engine));
+        awaitEnded(engine);
+    }
+
+    /** Places a voice call and opens the call screen the engine starts for it. */
+    private static RtcCallActivity placeCall(VAVManager engine) throws Exception {
         engine.showCallActivity(EngineCalls.call("alice", "bob").isVoice().build());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RtcCallActivity screen = Robolectric.buildActivity(RtcCallActivity.class, started).setup().get();
+        assertNotNull("the engine started no call screen", started);
+        return Robolectric.buildActivity(RtcCallActivity.class, started).setup().get();
+    }
+
+    /** Refuses all the screen asks for; the call stands until the dialog is answered, and the answer cancels it. */
+    private static void refuseAndCancel(RtcCallActivity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // an earlier call's toast must not pass for this one's
+        ShadowToast.reset();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消呼叫", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        awaitEnded(engine);
     }
 }
